The constructor of BaseAdapterProtocol is hard to read because it does two jobs at once: it creates the location engine, and it spells out inline how every engine event is forwarded. The forwarding order does not help either. Match info sits at the very end, after the lifecycle events, far from the GNSS, NMEA and geo location events it belongs with. Please simplify this so that construction reads at a glance and related events sit together. Behaviour must stay exactly the same: every event still reaches the same method with the same argument, and existing subclasses need no change.

The constructor has one real statement, the assignment to adapter, but that statement carries a whole anonymous FusionLocationEngine.Callback as its second argument. Someone who only wants to know what construction does has to read past every forwarding method to find the closing bracket. The comment at the top of the constructor body is really about the forwarding and says nothing about building the engine, which is a good sign that two concerns share one place.

The order inside the callback is the second awkward point. The match result is forwarded just before NMEA and geo location, the lifecycle events follow, and onMatchInfo comes dead last, after onStopped. Yet match info is one of the four data events that FusionGeoLocationAdapter handles, together with GNSS, geo location and NMEA. Anyone checking that all four are wired has to look at the top, the middle and the bottom of the block, and could easily conclude that match info was forgotten.

I want the constructor reduced to a single assignment, with the callback built by a private method that returns it. The existing explanation moves to that method, where it describes what it sits on. Within the callback I put the data events first, in the order match info, geo location, NMEA, GNSS, then the match result, then the lifecycle events. The comment states that grouping, so the next person who adds an event knows where it belongs.

I considered a named inner class instead of a method. It would need an explicit extends or implements clause, and so would tie this class to whether Callback is an interface or an abstract class; keeping the anonymous form avoids that question altogether. Letting the base class act as the callback itself is worse, because onStarted, onNmea and the others would become public methods on every adapter, next to the onLocationStarted and onNmeaMsgChanged methods that subclasses already know. Lambdas do not fit a type with this many methods.

Nothing observable should move. Take an engine that calls onNmea with the string "$GPGGA": today the callback passes that same string to onNmeaMsgChanged, and after the change it does exactly that from a different position in the block. Likewise onStopped leads to one call of onLocationStopped and nothing else, before and after. The order in which methods are declared in the anonymous class has no influence on when the engine calls them.

The point I looked at most carefully is construction time. The new method is an instance method called from the constructor, which can be a trap when a subclass overrides it. Because it is private, no subclass can replace it, and it only creates an object without reading any field. The callback also holds the same reference to the adapter being constructed as it does now. If the engine were to fire an event before its own constructor returned, the event would reach a partly built subclass in both versions; I neither add nor remove that hazard.

For callers there is nothing to adapt. The constructor keeps its signature, adapter stays public with the same type and is still assigned once during construction, and the methods that receive the events keep their names and parameters. A subclass that happens to declare a method with the same name as my private one is unaffected, since the two are unrelated to the compiler. No import is needed either, as every type involved is already in use here.

A test worth having would use a small recording subclass, fire each callback method once, and check that exactly one matching method runs with the identical argument. The pairs that most deserve pinning down are onMatchInfo with onMatchInfoUpdate and onMatchLocation with onMatchResultUpdate, because their names are close. The parameter types differ, so the compiler would probably catch a swap there, but the four lifecycle methods take no arguments and a mix-up among them would compile silently. I leave those four bodies untouched for that reason.

@@ -38,9 +38,32 @@
     }
 
     public BaseAdapterProtocol(Context context) {
-        // Each callback method only forwards to the same-purpose method below, so what an event
-        // does is decided entirely by the subclass overrides.
-        adapter = new FusionLocationEngine(context, new FusionLocationEngine.Callback() {
+        adapter = new FusionLocationEngine(context, createEngineCallback());
+    }
+
+    /**
+     * Builds the callback that connects the engine to this object. Each callback method only
+     * forwards to the same-purpose method below, so what an event does is decided entirely by the
+     * subclass overrides. The data events come first, then the match result, then the lifecycle
+     * events.
+     */
+    private FusionLocationEngine.Callback createEngineCallback() {
+        return new FusionLocationEngine.Callback() {
+
+            @Override
+            public void onMatchInfo(MatchLocationInfo matchLocationInfo) {
+                onMatchInfoUpdate(matchLocationInfo);
+            }
+
+            @Override
+            public void onGeoLocation(TencentGeoLocation tencentGeoLocation) {
+                onGeoLocationChanged(tencentGeoLocation);
+            }
+
+            @Override
+            public void onNmea(String nmea) {
+                onNmeaMsgChanged(nmea);
+            }
 
             @Override
             public void onGnssInfo(TencentGnssInfo tencentGnssInfo) {
@@ -50,16 +73,6 @@
             @Override
             public void onMatchLocation(MatchLocation matchLocation) {
                 onMatchResultUpdate(matchLocation);
-            }
-
-            @Override
-            public void onNmea(String nmea) {
-                onNmeaMsgChanged(nmea);
-            }
-
-            @Override
-            public void onGeoLocation(TencentGeoLocation tencentGeoLocation) {
-                onGeoLocationChanged(tencentGeoLocation);
             }
 
             @Override
@@ -81,12 +94,7 @@
             public void onStopped() {
                 onLocationStopped();
             }
-
-            @Override
-            public void onMatchInfo(MatchLocationInfo matchLocationInfo) {
-                onMatchInfoUpdate(matchLocationInfo);
-            }
-        });
+        };
     }
 
     /**
